When the route popup opens, the user can leave it without choosing, either by tapping the dimmed background or by pressing back. Today the caller never learns of this. The route listener fires only for a real choice, so a screen that waits for a route (or shows a pending state) stays stuck. Callers should be able to register, optionally, to be told when the dialog is closed without a route. Existing callers that pass only a route listener must keep working as they do now.

The constructor wires three click handlers. route1 and route2 each call the optional RouteSelectListener with 0 or 1 and then call dialog.dismiss(). The dialog_bg view also calls dialog.dismiss(), with no callback at all. The header comment states this outright: a background tap dismisses without a callback. The back key is never mentioned. The Dialog stays cancelable by default, so back closes it through the platform's own cancel path, and that is silent too. There are two ways out of the popup without a choice, and neither reaches the caller.

The fix has to be additive. ScenicAreaActivity builds the dialog with an anonymous RouteDialog.RouteSelectListener, so adding a method to that interface would break its compilation. Instead I define a second one-method interface, CancelListener with onRouteCancelled(), and a setter, setCancelListener, that stores it in a field. The field starts null, so a caller that never calls the setter gets today's behaviour exactly. The constructor signature and the RouteSelectListener contract do not change.

To report both the background tap and the back key through one route, I lean on Dialog's cancel mechanism rather than inventing a parallel one. The background handler changes from dialog.dismiss() to dialog.cancel(). In the constructor I register a DialogInterface.OnCancelListener on the dialog that forwards to cancelListener when it is set. Back already goes through cancel, so both exits converge on the same listener. This needs the android.content.DialogInterface import.

I prefer this to calling cancelListener directly inside the dialog_bg onClick. That would cover the tap but miss the back key, unless I also registered a key listener through Dialog's setOnKeyListener. I also prefer it to Dialog's OnDismissListener. Dismiss fires after a route tap as well, so a dismiss-based callback could not tell "chose route 1" from "walked away" without extra state. Cancel is exactly the "closed without a result" signal.

The route taps keep calling dialog.dismiss(), not cancel(). A choice therefore never produces a cancel callback, and the caller sees exactly one of onRouteSelected or onRouteCancelled per close. The order within a route tap is unchanged: the route listener still runs first and dismiss follows. Because the cancel listener is read from the field at the moment of cancellation, a caller may set it before or after show(), and even replace it between shows. Passing null to the setter turns the notification off again.

Take an example with a cancel listener registered. Under the present lines, tapping the background leads to dialog.dismiss(). The popup closes and nothing is called. Pressing back also closes it silently. Under the new lines, tapping the background leads to dialog.cancel(). The registered OnCancelListener runs and calls onRouteCancelled() once, and the dialog closes as before. Pressing back gives the same result. Tapping route2 still produces onRouteSelected(1) followed by dismiss, with no onRouteCancelled. Without a cancel listener, a background tap goes through cancel(), finds cancelListener null, and simply closes, which looks the same as today to the user.

The header comment becomes false once background taps report something, so I reword it. The new text says that a background tap or the back key cancels the dialog and notifies the optional cancel listener. show() and adjustSize() are untouched. Sizing still happens after dialog.show(), and the content panel is still 75% of the display width. A short Javadoc on the setter and the new interface records that the listener may be null and that a route choice never triggers it.

A test should pin four things. With both listeners set, a background tap yields exactly one onRouteCancelled and no onRouteSelected. A back press yields the same. Tapping route1 yields onRouteSelected(0) and no cancel callback. With no cancel listener set, a background tap still closes the dialog without throwing. The platform delivers the cancel callback through its handler, so the test probably has to let the main looper run before asserting.

@@ -1,13 +1,15 @@
 /*
  * Offers a choice between two routes in a popup. Tapping route1 reports 0 and route2 reports 1 to
- * the optional listener, and the dialog then dismisses. A background tap dismisses without a
- * callback. show displays the dialog and then sizes the content panel to 75% of the display width
- * and the window to the full display.
+ * the optional listener, and the dialog then dismisses. A background tap or the back key cancels
+ * the dialog and notifies the optional cancel listener instead; a route choice never does. show
+ * displays the dialog and then sizes the content panel to 75% of the display width and the window
+ * to the full display.
  */
 package com.garsarel.travel.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     private final View content;
 
+    // Optional; notified when the dialog closes without a route choice.
+    private CancelListener cancelListener;
+
     /**
      * listener may be null; the route taps then only close the dialog.
      */
@@ -33,13 +38,23 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_boot_route, null);
         content = v.findViewById(R.id.content);
 
+        // Background taps cancel, like the back key, so both reach the cancel listener.
         v.findViewById(R.id.dialog_bg).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onRouteCancelled();
+                }
+            }
+        });
 
         // First route maps to index 0; the callback precedes dismiss.
         v.findViewById(R.id.route1).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +80,13 @@
 
         dialog.setContentView(v);
 
+    }
+
+    /**
+     * listener may be null to stop cancel notifications; it may be set before or after show.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -101,4 +123,11 @@
     public interface RouteSelectListener {
         void onRouteSelected(int route);
     }
+
+    /**
+     * Called when the dialog is closed by a background tap or the back key, without a route.
+     */
+    public interface CancelListener {
+        void onRouteCancelled();
+    }
 }
